A discovery point records the main group, middle group and group name separately, along with a depth saying how many levels the group address uses. Anything that wants to show where a point sits must rebuild the path itself and remember that the middle group only counts for three-level addresses. The point should offer its own slash-separated group path that follows its depth.

Today the component exposes `depth`, `mainGroup`, `middleGroup` and `groupName` only as separate properties. `depth` defaults to 2 and is described as the depth of the selected group addresses relative to the group address folder. `mainGroup` defaults to "main" and `middleGroup` to "middle". Nothing on the point combines them. Any code that wants a readable location has to do the join itself. It also has to decide whether `middleGroup` belongs in the result, and that depends on `depth`. This kind of rule tends to get copied slightly differently in several places, so the point itself should be the one place that knows it.

I will add a public read-only method, `getGroupPath()`, next to the other accessors. It joins the parts with "/". It always starts with the main group. It adds the middle group only when `depth` is three or more. It adds the group name only when that is non-empty.

I also considered making the path a stored property, but then it would have to be kept in sync whenever any of the four inputs change. It would also put a new slot into saved stations. A computed method changes no stored format and cannot go stale. I will also give the two meaningful depth values and the separator named constants near the `depth` property, so callers can compare against `DEPTH_THREE_LEVEL` instead of a bare 3. I will update the comment on `depth` to say what the values mean. No existing getter, setter, default or property definition changes.

Examples with the defaults (depth 2, main "main", middle "middle", group name ""): there is no combined value today, and the new method returns "main". With depth 3 and group name "Light", the method returns "main/middle/Light". With depth 2 and the same names, it returns "main/Light", because a two-level address has no middle group even though `middleGroup` still holds its default text.

Edge cases: a depth below 2, such as 0 or 1, is treated like a two-level address. The middle group is left out and the main group still leads the path. I think this is acceptable, because the property defaults to 2 and the other values are probably never set in practice. An empty group name leaves no trailing separator. An empty main group still produces a leading segment. I leave that alone rather than guess at intent. A test should cover depth 2 versus depth 3 with identical names, the empty group name case, and the default-constructed point giving "main".

@@ -14,8 +14,16 @@
   extends BComponent
 {
 
+  /** depth value for two-level group addresses (main/sub) */
+  public static final int DEPTH_TWO_LEVEL = 2;
+  /** depth value for three-level group addresses (main/middle/sub) */
+  public static final int DEPTH_THREE_LEVEL = 3;
+  /** separator used between group names in the group path */
+  public static final String GROUP_PATH_SEPARATOR = "/";
+
   /*
-  depth of the group addresses selected in relation to the  group address folder
+  depth of the group addresses selected in relation to the  group address folder;
+  DEPTH_TWO_LEVEL uses main/sub, DEPTH_THREE_LEVEL uses main/middle/sub
   */
   @SuppressWarnings("all") public static final Property depth = newProperty(0, 2, null);
 
@@ -79,6 +87,22 @@
   public boolean getHideActions() { return getBoolean(hideActions); }
   public void setHideActions(boolean v) { setBoolean(hideActions, v, null); }
 
+  /**
+   * Get the group path of this point, built from the main group,
+   * the middle group (only when depth is three-level or more) and
+   * the group name (only when not empty), joined by GROUP_PATH_SEPARATOR.
+   */
+  public String getGroupPath()
+  {
+    StringBuilder sb = new StringBuilder(getMainGroup());
+    if (getDepth() >= DEPTH_THREE_LEVEL)
+      sb.append(GROUP_PATH_SEPARATOR).append(getMiddleGroup());
+    String name = getGroupName();
+    if (name.length() > 0)
+      sb.append(GROUP_PATH_SEPARATOR).append(name);
+    return sb.toString();
+  }
+
   ////////////////////////////////////////////////////////////////
   //  Type
   ////////////////////////////////////////////////////////////////
